When the shift list fails to load, this screen stays silently empty. A failed call, a non-200 answer, or a body without a usable "data" array leaves the user with a blank list, a grey button and no explanation. Some malformed bodies even crash the activity. The only way to try again is to leave and reopen the screen.

The screen should say when the shifts could not be loaded, or that there are none, and offer to try again in place. A repeated load must not duplicate rows or keep picks for shifts that no longer exist, and the choose-dates button must match what is left.

Today onCreate fires a single getShifts request inline. On a 200 it walks response.body().getAsJsonArray("data") and appends every element to shiftList through Gson, then refreshes the adapter. onFailure is empty, and any other response code is logged and otherwise ignored. Whatever goes wrong, the user ends up looking at an empty RecyclerView with a disabled grey button and nothing telling them why. The activity already declares an AlertDialog field, and onDestroy already dismisses it, but nothing ever creates it. That is the natural slot for the missing feedback.

Some bodies are worse than empty. If the body has no "data" member, getAsJsonArray returns null and the for-each throws a NullPointerException. If "data" is present but not an array, for example JSON null, the cast inside getAsJsonArray throws. The existing check of element != null does not catch a JsonNull element either, because JsonNull is a real object. Gson maps it to a null Shift, and that null goes into shiftList. The crash is then deferred to onBindViewHolder, where shift.getId() is called on it.

Retrying is hard because the request is glued into onCreate, so I move it into its own method, loadShifts. It keeps the same Bearer token and email from prefs and the same 200 check, so nothing the server sees changes. The Call is kept in a new field, shiftsCall. While a call is in flight, loadShifts returns early, which stops a second tap from stacking a duplicate request. onDestroy cancels the call, so its callback does not show a dialog on a dead activity. In onFailure, a cancelled call returns quietly and does not show a dialog.

Parsing goes into parseShifts, which returns a list or null. A null return means the body is missing, "data" is absent or not an array, or Gson throws a JsonParseException on an element. JsonNull elements are skipped rather than mapped. I could have wrapped the old loop in a catch-all, but separating "could not read" from "read an empty array" lets the screen say two different things.

On success I replace the contents of shiftList instead of appending to it. Appending was harmless when there was exactly one load per activity, but with a retry it would double every row. The list object itself stays the same instance, because the adapter reads it directly.

Failures, unreadable bodies and an empty array all go through one helper, showShiftsDialog(title, message). It builds a non-cancelable AlertDialog into the existing alertDialog field, with a "Try again" button that calls loadShifts and a "Cancel" button that simply closes it. It first dismisses any dialog already showing, so repeated failures do not pile dialogs on top of each other. It does nothing if the activity is finishing, because a window token from a finishing activity would make show() throw.

Cancel leaves the user on the screen rather than calling finish(). Finishing would change navigation, and the activity is started both from AssignRShift and directly in a test. Leaving the screen open is the smaller behavioural step.

After a reload the set of shifts may differ from before. A picked ID whose shift has disappeared would still count towards the two-or-three rule. It would also be silently dropped by the nested lookup in the choose-dates click. So pruneSelection retains only IDs present in the new shiftList, in their original pick order, and then updates the button. The pick order matters, because shiftListPass follows tempShiftIDs and index 0 is the oldest pick that the cap evicts.

Updating the button from outside the adapter means its rules need a single home. The rule currently lives at the end of the row click handler: fewer than two picks gives grey #9E9E9E and disabled, otherwise colorPrimary and enabled. I lift that into updateChooseDatesButton. I then use it in three places: the initial state in onCreate, the end of the click handler, and pruneSelection.

With the rule centralised, the two early blocks in the click handler become dead weight. One is the size()==0 disable and the other is the size()>0 enable, and their own comment already says the final check supersedes them. I drop both and mend the comments that described them. The comment on the adapter that talked about updating btnChooseDates directly changes too.

Take a 500 from the server as an example. Today: the code is logged, shiftList stays empty, and nothing else happens. After the change: the dialog reads "The server answered with code 500." and tapping "Try again" issues a fresh getShifts. Now take a 200 whose body is {"data":[{A},null,{B}]}. Today shiftList becomes [A, null, B], and binding position 1 crashes. After the change it becomes [A, B] and both rows bind normally.

For selection, suppose a user has picked [A, B] and a later reload returns only A and C. pruneSelection leaves tempShiftIDs as [A], and updateChooseDatesButton greys and disables the button. Previously the stale B would have kept the button enabled while only one shift could actually be passed on. A body of {} or {"data":null} now shows the could-not-be-read dialog instead of throwing.

A few edge cases remain. The card highlight after pruning is handled by the notifyDataSetChanged that follows, since onBindViewHolder re-derives the colour from tempShiftIDs. An empty but valid array shows "No shifts" with the same retry option, so an empty list is never silent. A failure arriving while the activity is finishing is dropped.

A test should pin down several things. A non-200 response shows the alertDialog, and pressing its positive button issues another request. A successful second load does not duplicate rows. JsonNull elements are skipped. A pick that disappears on reload is removed and the button state follows the remaining count. Cancelling in onDestroy must not produce a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dralezo.timeaccess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,11 @@
      */
     ArrayList<String> tempShiftIDs=new ArrayList<>();
     AlertDialog alertDialog;
+    /**
+     * The getShifts request in flight, or null when none is running. Kept so a second load is not
+     * started on top of it and so onDestroy can cancel it.
+     */
+    Call<JsonObject> shiftsCall;
     private NetworkController networkController;
     private SharedPreferences prefs;
 
@@ -84,38 +91,11 @@
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
 
-        // Authenticates with the stored token as a Bearer header plus the stored email. The list
-        // stays empty if the call fails or the response code is not 200.
-        networkController.getShifts("Bearer " + prefs.getString("token", null),
-                prefs.getString("email", null)).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                Log.d(TAG, "onResponse: shifts"+response.code());
-                if (response.code() == 200) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    // Each element of the "data" array is mapped to a Shift by Gson, then the
-                    // adapter is told to redraw the whole list.
-                    for (JsonElement element : response.body().getAsJsonArray("data")) {
-                        if (element != null) {
-                            shiftList.add(gson.fromJson(element, Shift.class));
-                        }
-                    }
-                    shiftAdapter.notifyDataSetChanged();
-            }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        loadShifts();
 
         // The button starts grey and disabled, because no shift is selected until the user taps at
         // least two rows.
-        btnChooseDates.setBackgroundColor(Color.parseColor("#9E9E9E"));
-        btnChooseDates.setEnabled(false);
+        updateChooseDatesButton();
         btnChooseDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending shift request so its callback does not try to show a dialog on a
+        // destroyed activity.
+        if (shiftsCall != null) {
+            shiftsCall.cancel();
+            shiftsCall = null;
+        }
         // Dismisses alertDialog if it is showing, so it is not left attached to a destroyed
         // activity window.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -165,7 +151,139 @@
 
 
     /**
-     * Inner class so it can read shiftList and tempShiftIDs and update btnChooseDates directly.
+     * Requests the shifts from the server. Authenticates with the stored token as a Bearer header
+     * plus the stored email. On success shiftList is replaced, not appended to, so a retry does not
+     * duplicate rows. A failed call, a non-200 code, an unreadable body or an empty list shows a
+     * dialog that offers to try again. Does nothing while a request is already running.
+     */
+    void loadShifts() {
+        if (shiftsCall != null) {
+            return;
+        }
+        shiftsCall = networkController.getShifts("Bearer " + prefs.getString("token", null),
+                prefs.getString("email", null));
+        shiftsCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                shiftsCall = null;
+                Log.d(TAG, "onResponse: shifts"+response.code());
+                if (response.code() != 200) {
+                    showShiftsDialog("Shifts not loaded",
+                            "The server answered with code " + response.code() + ".");
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + response.body());
+                List<Shift> loaded = parseShifts(response.body());
+                if (loaded == null) {
+                    showShiftsDialog("Shifts not loaded",
+                            "The server sent a response that could not be read.");
+                    return;
+                }
+                shiftList.clear();
+                shiftList.addAll(loaded);
+                pruneSelection();
+                shiftAdapter.notifyDataSetChanged();
+                if (shiftList.isEmpty()) {
+                    showShiftsDialog("No shifts", "There are no shifts to choose from yet.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                shiftsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d(TAG, "onFailure: shifts", t);
+                showShiftsDialog("Shifts not loaded",
+                        "The shifts could not be loaded. Check the connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Maps each element of the "data" array of a getShifts body to a Shift with Gson. Null
+     * elements are skipped. Returns null when the body is missing, has no "data" array or holds an
+     * element Gson cannot map.
+     */
+    List<Shift> parseShifts(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        List<Shift> loaded = new ArrayList<>();
+        try {
+            for (JsonElement element : data.getAsJsonArray()) {
+                if (element != null && !element.isJsonNull()) {
+                    loaded.add(gson.fromJson(element, Shift.class));
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseShifts: ", e);
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Drops picked IDs whose shift is no longer in shiftList, keeping the pick order of the rest,
+     * and then brings the choose-dates button in line with what is left.
+     */
+    void pruneSelection() {
+        List<String> knownIds = new ArrayList<>();
+        for (Shift shift : shiftList) {
+            knownIds.add(shift.getId());
+        }
+        tempShiftIDs.retainAll(knownIds);
+        updateChooseDatesButton();
+    }
+
+    /**
+     * Enables the choose-dates button only for two or three picks and greys it out otherwise.
+     */
+    void updateChooseDatesButton() {
+        if (tempShiftIDs.size()<2) {
+            btnChooseDates.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            btnChooseDates.setEnabled(false);
+        } else {
+            btnChooseDates.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnChooseDates.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why the list is empty, with a button that requests the shifts again. Replaces a dialog
+     * that is already showing. Does nothing once the activity is finishing, since the dialog would
+     * have no window to attach to.
+     */
+    void showShiftsDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadShifts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Inner class so it can read shiftList and tempShiftIDs and update btnChooseDates through the
+     * activity.
      */
     public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.VH> {
         @NonNull
@@ -203,20 +321,10 @@
                         holder.LL.setCardBackgroundColor(getResources().getColor(R.color.white));
                         tempShiftIDs.remove(shift.getId());
                         Log.d(TAG, "onClick: "+tempShiftIDs.toString());
-                        // This early enable or disable is superseded by the size check below,
-                        // which runs on every tap.
-                        if (tempShiftIDs.size() == 0) {
-                            btnChooseDates.setEnabled(false);
-                            btnChooseDates.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        }
                     } else {
                         holder.LL.setCardBackgroundColor(getResources().getColor(R.color.selection));
                         tempShiftIDs.add(shift.getId());
                         Log.d(TAG, "onClick: "+tempShiftIDs.toString());
-                        if (tempShiftIDs.size() > 0) {
-                            btnChooseDates.setEnabled(true);
-                            btnChooseDates.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
                     }
 
 
@@ -230,16 +338,8 @@
                         shiftAdapter.notifyDataSetChanged();
                     }
 
-                    // Final button state: enabled only for two or three picks. One pick leaves it
-                    // grey even though the branch above had enabled it.
-                    if (tempShiftIDs.size()<2) {
-
-                        btnChooseDates.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        btnChooseDates.setEnabled(false);
-                    } else {
-                        btnChooseDates.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnChooseDates.setEnabled(true);
-                    }
+                    // Button state after every tap: enabled only for two or three picks.
+                    updateChooseDatesButton();
 
                     }
 
